The stage 10 boss fights the same way from first attack to last. It always waits the same time between attacks and always leaves its weak spot open for the same stretch, so once the hero learns the rhythm there is no pressure at all. The fight should harden as it goes on: after each full round of its net-and-helper pattern, the boss should attack sooner and stay open for less time, down to a sensible floor. Players should also get a visible warning shortly before the weak spot closes. A fresh fight must start from the opening rhythm.

Today the boss's pacing comes from two fixed numbers. `init(int[] entry)` sets `attackDelay` to 60, and `endAttack()` sets `open` to 36 every time. `updateState()` counts `open` down each frame and makes the boss `hittable` only while it is above zero. `attacks` only picks which of the three moves comes next: net, net, helper, with the helper alternating between the foot soldier and the drone, so the full pattern repeats every six attacks. Nothing ever changes those two numbers, so the tenth minute of the fight plays exactly like the first.

The natural unit for escalation is that six-attack round, because the code already has it. When `attacks` reaches a multiple of six after the increment, the boss has just sent out its drone and closed a full net/net/soldier/net/net/drone cycle. At that point I take a fixed step off both the attack delay and the open time, each clamped to a floor. I put this in a small private `harden()` method that runs at the end of `endAttack()`, after the move for this attack is chosen. It uses `Math.max`, which CLDC's `java.lang.Math` provides for ints, so no import is needed.

To shrink the open time, the hard-coded 36 has to become state. A new `openTime` field holds how long the weak spot opens after the next attack, and `endAttack()` copies it into `open`. I give it a field initializer as well as setting it in `init(entry)`. The constructor only calls `init()`, and I would rather not depend on that reaching `init(entry)` before the first attack. If the weak spot silently opened for zero frames, the boss could never be hurt. The starting values, 60 and 36, become named constants next to their floors and steps, so the numbers people will tune sit in one place.

I considered an alternative: tie the speed-up to damage taken instead of attack count. The health handling lives in the parent class, though, and I would have to guess at its fields. Counting attacks rests only on what this class already tracks. It also means a player who hangs back cannot stall the fight at its easy pace forever.

There is one thing escalation makes worse if left alone. `init(entry)` resets `attackDelay` but not `attacks` or `open`. If the boss is probably re-initialised for a retry, the old count carries over. The move pattern would start mid-cycle, the first hardening step would come early, and a weak spot left open could still be open. So `init(entry)` now also zeroes `attacks` and `open` and restores `openTime`, which gives every fresh fight the opening rhythm.

Here are the values. Under the present lines, the seventh attack (n = 6) is a net, the weak spot opens for 36 frames, and the next attack waits for the same 60-frame delay as always. Under the new lines, the sixth attack (n = 5, the drone) pushes `attacks` to 6 and triggers `harden()`. The delay drops to 50 and the open time to 32, so the seventh attack's weak spot opens for 32 frames. Later rounds give 40/28 after twelve attacks and 30/24 after eighteen. After twenty-four attacks the delay stays at its floor of 30 and the open time reaches its floor of 20, and neither moves after that. The open time shrinks along with the delay on purpose. If the delay fell to 30 while the weak spot stayed open for 36 frames, the boss would be hittable nearly all the time and the harder fight would actually be easier.

For the warning, `draw()` now shows the weak spot without interruption while `open` is above 12. Below that it shows the spot on two frames out of every four (`open % 4 < 2`). With `open` counting 12 down to 1, the spot is drawn at 12, 9, 8, 5, 4 and 1 and hidden at the other values. `hittable` is untouched, so the weak spot can still be hurt while it blinks; the blink is only a cue. Because the floor of 20 is above 12, even the shortest opening shows a few solid frames before the blinking starts.

Nothing outside the class changes. The constructor signature the stage controller uses stays the same. `endAttack()` and `init(int[])` keep their signatures. The helper spawning and the net launch are untouched apart from the weak-spot time. The class comment and the comment on `open` are updated to describe the escalation and the countdown.

A test should pin down several things. After exactly six calls to `endAttack()`, `attackDelay` is 50 and the following opening lasts 32 frames, while after five calls the values are still 60 and 36. Both values settle at 30 and 20 and stay there. Calling `init(entry)` after a few attacks brings back a net as the next move, 60 frames of delay and a closed weak spot. The weak spot is drawn on frame 13 of an opening, skipped on frame 11, and drawn again on frame 9.

@@ -6,13 +6,29 @@
  * The stage 10 boss (type 20): a machine that holds its ground facing the hero. Each attack fires
  * an electric net (type -11) at him; every third one sends out a helper instead, a foot soldier
  * (type 21) and a drone (type -10) in turn. After each attack its weak spot opens for a while, and
- * only then can it be hurt.
+ * only then can it be hurt. The fight hardens as it goes on: after every round of six attacks the
+ * boss attacks sooner and keeps its weak spot open for less time, down to a floor, and the weak
+ * spot blinks shortly before it closes.
  */
 public final class Boss20Enemy extends BossEnemy {
+    /** Frames between attacks at the start of the fight, and the least it falls to. */
+    private static final int FIRST_DELAY = 60;
+    private static final int LAST_DELAY = 30;
+    /** Frames the weak spot stays open at the start of the fight, and the least it falls to. */
+    private static final int FIRST_OPEN = 36;
+    private static final int LAST_OPEN = 20;
+    /** How much each finished round of six attacks takes off the delay and the open time. */
+    private static final int DELAY_STEP = 10;
+    private static final int OPEN_STEP = 4;
+    /** Frames before closing in which the weak spot blinks. */
+    private static final int BLINK = 12;
+
     private final ImageBundle weakSpot;
     private int attacks;
-    /** Frames the weak spot stays open. */
+    /** Frames left until the weak spot closes. */
     private int open;
+    /** Frames the weak spot opens for after the next attack. */
+    private int openTime = FIRST_OPEN;
 
     public Boss20Enemy(StageController game) {
         super(game, game.boss02Image, game.boss02Sprite);
@@ -22,7 +38,10 @@
 
     public final void init(int[] entry) {
         super.init(entry);
-        this.attackDelay = 60;
+        this.attackDelay = FIRST_DELAY;
+        this.openTime = FIRST_OPEN;
+        this.attacks = 0;
+        this.open = 0;
     }
 
     protected final void updateState() {
@@ -46,7 +65,7 @@
     /** The wind-up is over: the net or a helper goes out, and the weak spot opens. */
     public final void endAttack() {
         super.endAttack();
-        this.open = 36;
+        this.open = this.openTime;
         int n = this.attacks++;
         if (n % 3 != 2) {
             BossElectricEnemy net = (BossElectricEnemy) this.stage.createEnemy((byte) -11);
@@ -65,11 +84,21 @@
             drone.launch(this);
             this.stage.addEnemy(drone);
         }
+        if (this.attacks % 6 == 0) {
+            harden();
+        }
+    }
+
+    /** A round of six attacks is over: the boss attacks sooner and opens up for less time. */
+    private void harden() {
+        this.attackDelay = Math.max(LAST_DELAY, this.attackDelay - DELAY_STEP);
+        this.openTime = Math.max(LAST_OPEN, this.openTime - OPEN_STEP);
     }
 
     public final void draw(Graphics g) {
         super.draw(g);
-        if (this.open > 0) {
+        // In its last frames the weak spot blinks, to warn that it is closing.
+        if (this.open > BLINK || this.open > 0 && this.open % 4 < 2) {
             drawPart(g, this.weakSpot, 28);
         }
     }
